The display code built from an error header and body is not always unique, so two different errors can show the same code. A body outside -9999..99999 collapses into a two-digit number: header 3 with body 123456 gives 30, which is also what header 0 with body 30 gives. A non-negative body from 10000 to 19999 gives the same code as a negative body: body 10012 and body -12 both give 310012 under header 3. Any header and body pair that cannot be told apart should give the unknown code, as a bad header already does, rather than a misleading one.

buildCode turns a header digit and a body string into a six-digit display code. A header outside 0..9 short-circuits to ErrorCode.CodeUnknown. Otherwise it writes the header digit, parses the body with StringUtils.toInt, and picks one of three paths. A body outside -9999..99999 makes it append a single 0 and return. A negative body becomes a 1 followed by the absolute value padded to four digits. A non-negative body is padded to five digits. The string is then parsed back into an int.

The first problem is the out-of-range path. Appending one 0 to the header gives a two-digit number: header 3 with body 123456 gives 30. The same code comes from header 0 with a body of 30, because "0" followed by "00030" parses to 30. With header 0 the overflow path gives "00", which is 0, the same as header 0 with body 0. Anyone reading the dialog cannot tell an overflowed header-3 error from an ordinary header-0 one. The unparsable-body fallback goes the same way: toInt returns CodeUnknown, which is above 99999, so a bad body string also becomes header-and-zero. The existing comment says a two-digit result is expected, but it contradicts the stated purpose of a six-digit code, and it produces collisions.

The second problem is in the encoding. The second digit of the code is the only thing that tells a negative body from a non-negative one, and negative bodies use 1 there. Non-negative bodies from 10000 to 19999 also have 1 as their first padded digit. So header 3 with body -12 gives "3", "1", "00", "12", which is 310012, and header 3 with body 10012 gives "3" followed by "10012", also 310012. Two different errors get the same code.

I cannot solve either problem by finding a free slot. Under a given header, every value from header·100000 to header·100000+99999 is already produced by some in-range body. A non-negative body covers all of them by itself, and negatives add a second claim on the second-digit-1 block. No overflow marker is left that nothing else produces. One option is to shrink the accepted non-negative range to 0..9999 and reserve a second digit for overflow. That would change the code for every non-negative body from 20000 to 99999, although those codes are unambiguous today. I would rather not move codes that are already correct and may already be matched on elsewhere.

So I keep every code that is already unambiguous and send the rest to ErrorCode.CodeUnknown. That is the value buildCode already returns for an unusable header, so "no usable display code" keeps one meaning. The encodable bodies are -9999..9999 and 20000..99999. Bodies from 10000 to 19999 and anything outside -9999..99999 get CodeUnknown. I put this range check in a small private static helper, isEncodableBody, next to buildCode. buildCode calls it right after parsing the body, before any digits are written, which removes the old append-0 branch. The StringBuffer is now created after that check, since there is nothing to write when the answer is CodeUnknown.

With the new lines, header 3 and body 123456 give 999999 instead of 30. Header 3 and body 10012 give 999999 instead of colliding with body -12. Header 3 and body -12 still give 310012. Header 3 and body 404 still give 300404. Header 3 and body 20000 still give 320000, and body 99999 still gives 399999. Header 0 with body 30 still gives 30, but no other header can produce that value any more. An unparsable body string falls back to CodeUnknown inside toInt, fails the range check, and now yields CodeUnknown rather than header-and-zero.

Some edges need checking. -9999 is still accepted and still gives 319999. -10000 was already out of range and now gives CodeUnknown instead of header·10. 9999 gives 309999 and 19999 now gives CodeUnknown. Integer.MIN_VALUE and Integer.MAX_VALUE fail the first bound in the helper before anything else is looked at, so Math.abs never sees MIN_VALUE. Header 9 with body 99999 still gives 999999, which is numerically the same as CodeUnknown. That coincidence already exists and is independent of the two problems here, so I leave it alone.

Header 0 keeps its documented behaviour of losing the leading zero when the string is parsed back into an int. That comes from displayCode being an int. Fixing it would mean changing the type that PlayerActivity and the PlayUrl switch read, which is outside this task.

As far as I know the program, callers are unaffected in practice. createException is called with bodies 1 and 2 (and ErrorCode.Code1 in the manager), all well inside the encodable range, so their codes stay identical. PlayStatusChecker and DownloadListAdapter pass a ready-made display code to the two-int constructor and never go through buildCode. The PlayUrl switch on getDisplayCode probably matches specific codes built from small bodies, but its case labels are worth a second look to be sure none sits in the 10000..19999 band.

Several comments would become false or incomplete. The inline comment that promises "header 3 with body 123456 gives 30" has to go, and its replacement gives the new result and the ambiguous case. The buildCode javadoc needs to explain why the second digit matters and which bodies are refused. The class header comment and the displayCode field comment should both say that createException can leave the display code at CodeUnknown for a body it cannot encode, not only when no constructor sets it. createException gets a short javadoc for the same reason, since it is the entry point callers use. The negative-branch and non-negative-branch examples stay true and need no change.

A test should pin the full mapping, and buildCode is private, so it goes through createException and getDisplayCode. Under header 3, 404, -12 and -9999 give 300404, 310012 and 319999. 9999, 20000 and 99999 give 309999, 320000 and 399999. 10000, 19999, 100000, -10000 and 123456 give 999999. Header 0 with body 30 gives 30, and header 10 gives 999999 for any body. getErrorCode should also still return whatever errorCode was passed in each case.

@@ -1,8 +1,9 @@
 /*
  * Turns a numeric error header and body into a six-digit display code and carries it with an
  * internal error code, a client IP, a server message and a play kind. Callers use createException,
- * which runs buildCode and passes the result to the two-int constructor. The other members are
- * plain accessors.
+ * which runs buildCode and passes the result to the two-int constructor. A header or body that
+ * cannot be written without being mistaken for another pair gives CodeUnknown. The other members
+ * are plain accessors.
  */
 package cn.drarito.framework.vedio.exception;
 
@@ -29,7 +30,8 @@
 	public int errorCode = 651;
 	/**
 	 * Stays CodeUnknown unless a constructor sets it, so an exception built without arguments
-	 * carries no display code.
+	 * carries no display code. createException also leaves it at CodeUnknown when the header or
+	 * the body cannot be encoded unambiguously.
 	 */
 	public int displayCode = ErrorCode.CodeUnknown;
 
@@ -47,8 +49,22 @@
 	}
 
 	/**
+	 * Tells whether a body can be written in five digits without being read as another body.
+	 * Bodies from -9999 to 9999 and from 20000 to 99999 qualify. Bodies from 10000 to 19999 would
+	 * start with the same 1 that marks a negative body, and anything else does not fit.
+	 */
+	private static boolean isEncodableBody(int body) {
+		if (body < -9999 || body > 99999) {
+			return false;
+		}
+		return body < 10000 || body >= 20000;
+	}
+
+	/**
 	 * Builds the display code: the header digit followed by a five-digit body.
-	 * A negative body is written as a leading 1 and its absolute value in four digits.
+	 * A negative body is written as a leading 1 and its absolute value in four digits, so the
+	 * second digit of the code is what tells a negative body from a non-negative one. A body that
+	 * cannot keep that distinction, or does not fit at all, gives CodeUnknown.
 	 */
 	private static int buildCode(int headerCode, String code) {
 		// A header outside 0..9 gives CodeUnknown, whatever the body is.
@@ -56,15 +72,15 @@
 				|| headerCode == ErrorCode.CodeUnknown) {
 			return ErrorCode.CodeUnknown;
 		}
+		int c = StringUtils.toInt(code, ErrorCode.CodeUnknown);
+		// A body that cannot be written unambiguously in five digits gives CodeUnknown, the same
+		// as a bad header: header 3 with body 123456 gives 999999, and so does header 3 with body
+		// 10012, which would otherwise read like body -12. An unparsable body ends up here too.
+		if (!isEncodableBody(c)) {
+			return ErrorCode.CodeUnknown;
+		}
 		StringBuffer codeBuf = new StringBuffer();
 		codeBuf.append(headerCode);
-		int c = StringUtils.toInt(code, ErrorCode.CodeUnknown);
-		// A body outside -9999..99999 cannot fit in five digits, so the code becomes the header
-		// followed by a single 0: header 3 with body 123456 gives 30.
-		if (c < -9999 || c > 99999) {
-			codeBuf.append(0);
-			return StringUtils.toInt(codeBuf.toString(), ErrorCode.CodeUnknown);
-		}
 		// Example: header 3 and body -12 give 3, then 1, then 00, then 12, which is 310012. Body
 		// -9999 needs no padding and gives 319999.
 		if (c < 0) {
@@ -86,6 +102,10 @@
 		return StringUtils.toInt(codeBuf.toString(), ErrorCode.CodeUnknown);
 	}
 
+	/**
+	 * Creates an exception whose display code is built from the header and the body. A header
+	 * outside 0..9, or a body outside -9999..9999 and 20000..99999, gives CodeUnknown.
+	 */
 	public static ItvException createException(int errorCode, int errorHeader,
 			int errorBody) {
 		int displayCode = buildCode(errorHeader, String.valueOf(errorBody));
